The pull-to-refresh header works, but the code that decides how its spinner looks is scattered. The arc's sweep, rotation and alpha are set piecemeal from several layout callbacks, which also start and stop the rotation animator themselves. The rule that pulling must not disturb a spinning arc depends on keeping all of these in step. Please bring the spinner's appearance and its spinning together in one place, so that the callbacks only report what happened. Nothing on screen may change: same pull mapping, spin speed, stopping points and reset, and the header is still constructed the same way.

The header currently holds two collaborating objects, a spinner view and a rotateAnimator, and its callbacks operate both by hand. onMoving checks the animator and then sets sweep, rotation and alpha. onStartAnimator sets sweep and alpha and starts the animator. onStateChanged cancels it and clears sweep and rotation. onFinish and onDetachedFromWindow cancel it too. Each callback therefore knows a piece of how the arc looks, and no single spot describes the arc's possible states.

The cause is where the animator lives. Its update listener does nothing but call setRotation on the spinner, so it is really part of the spinner's behaviour, yet it is built in the header's constructor between layout code and the callbacks. The guard in onMoving exists because two writers compete for the same rotation property, and both of them reach into the spinner from outside. Anyone adding another pose has to rediscover that rule.

I want SpinnerView to own the animator and offer four operations that match what the header has to say: followPull for a pull percent, startSpinning, stopSpinning and resetArc. The header keeps its overrides, because the refresh layout calls them, but each one hands the work to a single call on the spinner. The isRunning check moves into followPull, beside the writes it protects, so the rule holds for whoever calls that method.

A smaller option is to leave the animator in the header and extract private helpers there. That shortens the callbacks, but the header would still juggle the view and the animator, and the listener would still push rotation in from outside. Another option is a separate controller class between the two. For one arc and one animator that seems too much, since SpinnerView is already a private nested class made for this header and nothing else has a reason to touch it.

The pull mapping has to survive exactly. Take percent 0.5 while the animator is idle. Today progress is 0.5, so sweep becomes 0.5, rotation becomes 90 degrees and alpha becomes 0.8, since 0.3 plus 0.5 stays under the cap of 1. Through followPull the same expressions run on the same argument and give the same three values. The only difference is that the view sets them on itself.

Overpulling is the case most easily broken, because sweep and alpha use the clamped progress while rotation uses the raw percent. At 1.4 the present code gives sweep 1, rotation 252 degrees and alpha 1, as 1.3 is capped. The new method must not tidy this up by using progress everywhere, which would freeze the arc at 180 degrees. I keep the comment explaining the distinction next to the arithmetic, where a later reader will need it.

The same percent of 0.5 arriving while the arc spins is the other half of the contract. Today onMoving returns before touching anything, so sweep stays at 1 and the rotation belongs to the animator. followPull returns at the same point for the same reason. The header no longer needs to ask whether the spinner is spinning, so I see no need to expose such a query.

The reset on RefreshState.None has a subtlety worth preserving: it cancels the animator and sets sweep and rotation to 0, but it leaves alpha alone. After a completed refresh alpha is therefore still 1 until the next move sets it. It would be tempting to set alpha to 0.3 there for symmetry, but that would be a visible change to the disc. resetArc keeps the omission, and its comment now refers to followPull. It also keeps the order, stopping the spin before writing a rotation of 0.

Finishing and resetting are not the same operation, so I keep them apart. onFinish only cancels, which leaves the arc at whatever angle it had reached, and then returns 0 for no extra delay. If it used the full reset, the arc would vanish before the layout reaches None. Detaching likewise only cancels, ahead of the super call. Both use stopSpinning, while resetArc builds on it and then empties the arc. I leave the detach override in the header, since relocating that hook buys little and would alter when the cancel runs.

Construction changes only in where the animator is configured. The float range from 0 to 360, the 900 ms duration, the infinite repeat and the linear interpolator all carry over, and the listener calls the view's own setRotation. The animator exists as soon as the SpinnerView constructor finishes, which is before the view is added to the header, so no callback can reach a spinner without one. The header's first constructor keeps its signature, and BHotFragment, which calls MaterialHeader(context), gets the same header as before.

With the poses gathered in one class, setSweep has no callers left that should use it from the header, so I make it private. It stays useful as a helper because it stores the value and invalidates the view, and three of the new methods' poses go through it. That also makes the intent plain: the header picks a state, and the view decides which sweep belongs to it. The comments about the full arc at the start of a spin and about moves during springback travel with the code they describe.

A test should drive the header through its callbacks and look at the child view. It should pin rotation 90 and alpha 0.8 at percent 0.5, rotation 252 and alpha 1 at 1.4, and rotation -36 with alpha 0.3 at -0.2. It should check that a move during spinning leaves alpha at 1, that a move after onFinish is followed again, and that None brings rotation to 0 without touching alpha. Sweep is private to the drawing, so checking it probably needs a rendered comparison.

@@ -36,7 +36,6 @@
 public class MaterialHeader extends SimpleComponent implements RefreshHeader {
 
     private final SpinnerView spinner;
-    private final ValueAnimator rotateAnimator;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -56,14 +55,6 @@
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(CENTER_IN_PARENT);
         addView(spinner, params);
-
-        // One linear turn every 900 ms, repeated until cancelled; each frame sets the spinner's
-        // rotation, replacing whatever onMoving left.
-        rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
-        rotateAnimator.setDuration(900);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.addUpdateListener(a -> spinner.setRotation((float) a.getAnimatedValue()));
     }
 
     /**
@@ -72,42 +63,25 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // While spinning, moves such as the header springing back must not reset sweep or
-        // rotation.
-        if (rotateAnimator.isRunning()) {
-            return;
-        }
-        // Sweep and alpha use the clamped progress, rotation the raw percent. So overpulling to
-        // 1.4 keeps a full arc but turns it to 252 degrees. Alpha runs from 0.3 at rest up to 1
-        // from progress 0.7.
-        float progress = Math.max(0f, Math.min(percent, 1f));
-        spinner.setSweep(progress);
-        spinner.setRotation(percent * 180f);
-        spinner.setAlpha(Math.min(1f, 0.3f + progress));
+        spinner.followPull(percent);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The arc is full when spinning starts, however far the list was pulled.
-        spinner.setSweep(1f);
-        spinner.setAlpha(1f);
-        rotateAnimator.start();
+        spinner.startSpinning();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        rotateAnimator.cancel();
+        spinner.stopSpinning();
         // Returning 0 adds no delay before the layout closes the header.
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Alpha is not reset here; the next onMoving sets it.
         if (newState == RefreshState.None) {
-            rotateAnimator.cancel();
-            spinner.setSweep(0f);
-            spinner.setRotation(0f);
+            spinner.resetArc();
         }
     }
 
@@ -122,7 +96,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animator so it does not keep running for a removed view.
-        rotateAnimator.cancel();
+        spinner.stopSpinning();
         super.onDetachedFromWindow();
     }
 
@@ -133,6 +107,7 @@
         private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF arcBounds = new RectF();
+        private final ValueAnimator rotateAnimator;
         private float sweep = 0f;
 
         SpinnerView(Context context) {
@@ -146,9 +121,50 @@
             arcPaint.setStrokeCap(Paint.Cap.ROUND);
             arcPaint.setStrokeWidth(UIUtils.dip2px(context, 3f));
             arcPaint.setColor(0xFF0099CC);
+
+            // One linear turn every 900 ms, repeated until cancelled; each frame sets the
+            // rotation, replacing whatever followPull left.
+            rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
+            rotateAnimator.setDuration(900);
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.addUpdateListener(a -> setRotation((float) a.getAnimatedValue()));
         }
 
-        void setSweep(float sweep) {
+        void followPull(float percent) {
+            // While spinning, moves such as the header springing back must not reset sweep or
+            // rotation.
+            if (rotateAnimator.isRunning()) {
+                return;
+            }
+            // Sweep and alpha use the clamped progress, rotation the raw percent. So overpulling
+            // to 1.4 keeps a full arc but turns it to 252 degrees. Alpha runs from 0.3 at rest up
+            // to 1 from progress 0.7.
+            float progress = Math.max(0f, Math.min(percent, 1f));
+            setSweep(progress);
+            setRotation(percent * 180f);
+            setAlpha(Math.min(1f, 0.3f + progress));
+        }
+
+        void startSpinning() {
+            // The arc is full when spinning starts, however far the list was pulled.
+            setSweep(1f);
+            setAlpha(1f);
+            rotateAnimator.start();
+        }
+
+        void stopSpinning() {
+            rotateAnimator.cancel();
+        }
+
+        void resetArc() {
+            // Alpha is not reset here; the next followPull sets it.
+            stopSpinning();
+            setSweep(0f);
+            setRotation(0f);
+        }
+
+        private void setSweep(float sweep) {
             this.sweep = sweep;
             invalidate();
         }
